One bad entry in a segment answer costs the user every skip in it. If a single intro, credits, recap or preview lacks a numeric start or end, the whole answer counts as a parse error and the good entries are lost. Ranges that are negative, empty or reversed, on the other hand, are passed on as if they were real.

Unusable entries should be left out individually and the rest kept. Credits with no end given should run to the end of the episode when its length is known. An answer whose recognised entries are all unusable should be a failure.

The parser walks the array and builds one segment per recognised entry. It is already lenient in places: an element that is not an object is skipped, an unknown type is skipped, and a missing episode_length, confidence or votes becomes null. The two fields that matter most are read differently. Both start and end go through getDouble, which throws when the value is absent, null or not a number. That exception leaves the mapping as a whole, so the segments already built from earlier entries go with it, and the class comment says what follows: a parse error is returned as a failure.

The opposite weakness sits in the same two lines. Any pair of numbers is accepted, because nothing compares them. A recap from 90 to 30 becomes a segment with startMs 90000 and endMs 30000, and a negative start passes through too. Such a range cannot describe something to skip, and whoever receives it has to notice that on their own.

Take an answer with an intro from 60 to 150 and credits that start at 1300, have no end and carry an episode_length of 1400. Under the present lines the intro is built, then getDouble("end") throws on the credits and both are lost. With the new lines the intro comes out as 60000 to 150000 and the credits as 1300000 to 1400000. If the second entry were a recap without an end, only the recap would be dropped and the intro would still arrive.

I considered wrapping each entry in its own try and catch. That would rescue the neighbours of an entry that throws, but it would do nothing about reversed or negative ranges, which never throw, and it would hide any other mistake made while building a segment. Reading the times the way episode_length is read today, with optDouble and a NaN check, lets one plain condition cover missing and nonsensical ranges alike. Since three fields then need the same conversion from seconds to milliseconds, it belongs in one small helper, and the value of referenceDurationMs stays what it is now.

The open end needs a narrow rule. The parser's own comment says that credits end the episode, so for them a missing end has a sensible reading as long as the length is known. I apply it only when end is absent or null. An end that is present but unreadable is bad data, and guessing over it would be wrong. I do not give intros a matching default of zero for a missing start: an intro may follow an opening scene, and a guess would skip that scene. The cost of the credits rule is that a scene after the credits could fall inside the range, which seems acceptable when the source names no end.

Dropping entries silently raises one question: what if nothing is left? An empty list probably ends up reported as a negative result, which would make broken data look like an episode without segments. So the parser counts the recognised entries it rejects, and if there are some and no segment survives, it throws a JSONException. An answer made up only of entries without times therefore stays a failure, as it is today. An answer holding nothing but that reversed recap changes from one bogus segment to a failure. An empty array, or one with only unknown types, still gives an empty list, because nothing was counted.

The signature of fetchSegments and the two constructor arguments do not change, so the code that builds this class and the skip source that calls it with a query keep compiling. The class comment and the parser's own comment need new wording, since a single bad entry is no longer a parse error. I leave an end beyond episode_length alone; the length may be rounded, and probably the consumer compares it with the real duration anyway.

Tests should pin down the mixed answer above, and credits without an end both with and without an episode_length, the latter being dropped. They should also cover an end equal to the start, a negative start, and credits whose end is unreadable text although the length is known. Finally, an answer with only unusable entries must fail, while an empty array must not.

@@ -9,10 +9,14 @@
 import com.example.myapplication.localplayer.domain.SkipKind
 import java.util.concurrent.CancellationException
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * IntroDB segment timestamps, fetched through the cached HTTP client and kept for 30 days
- * (3 days for negative results). A parse error is returned as a failure instead of thrown.
+ * (3 days for negative results). An entry without a usable time range is left out on its own. A
+ * parse error, which includes an answer whose known entries are all unusable, is returned as a
+ * failure instead of thrown.
  */
 class IntroDbSegments(private val http: CachedHttp, private val source: ResponseCache) {
 
@@ -46,11 +50,14 @@
 
     /**
      * The segments of an IntroDB answer: an array of {type, start, end (seconds), confidence,
-     * votes, episode_length}; intros open, credits end, recaps and previews as named.
+     * votes, episode_length}; intros open, credits end, recaps and previews as named. Entries
+     * without a usable time range are left out; if that leaves none of the known entries, the
+     * answer is treated as malformed.
      */
     private fun parseSegments(body: String): List<ExternalSkipSegment> {
         val items = JSONArray(body)
-        return (0 until items.length()).mapNotNull { i ->
+        var unusable = 0
+        val segments = (0 until items.length()).mapNotNull { i ->
             val item = items.optJSONObject(i) ?: return@mapNotNull null
             val kind = when (item.optString("type")) {
                 "intro" -> SkipKind.ADVANCE_SKIP
@@ -59,15 +66,39 @@
                 "preview" -> SkipKind.PREVIEW
                 else -> return@mapNotNull null
             }
+            val episodeMs = item.optMillis("episode_length")
+            val startMs = item.optMillis("start")
+            val endMs = endOf(item, kind, episodeMs)
+            // A missing, negative, empty or reversed range costs this entry only, not the answer.
+            if (startMs == null || endMs == null || startMs < 0 || endMs <= startMs) {
+                unusable++
+                return@mapNotNull null
+            }
             ExternalSkipSegment(
                 kind = kind,
-                startMs = (item.getDouble("start") * 1000).toLong(),
-                endMs = (item.getDouble("end") * 1000).toLong(),
-                referenceDurationMs = item.optDouble("episode_length").takeIf { !it.isNaN() }?.let { (it * 1000).toLong() },
+                startMs = startMs,
+                endMs = endMs,
+                referenceDurationMs = episodeMs,
                 confidence = item.optDouble("confidence").takeIf { !it.isNaN() },
                 votes = item.optInt("votes", -1).takeIf { it >= 0 },
                 source = MetadataSource.INTRODB,
             )
         }
+        // Broken data must not look like an episode that simply has no segments.
+        if (segments.isEmpty() && unusable > 0) {
+            throw JSONException("None of the $unusable known entries has a usable time range")
+        }
+        return segments
     }
+
+    /** The end of an entry; credits (FILLER) that name none run to the end of the episode. */
+    private fun endOf(item: JSONObject, kind: SkipKind, episodeMs: Long?): Long? = when {
+        !item.isNull("end") -> item.optMillis("end")
+        kind == SkipKind.FILLER -> episodeMs
+        else -> null
+    }
+
+    /** A field given in seconds, as milliseconds; null if it is missing or not a number. */
+    private fun JSONObject.optMillis(name: String): Long? =
+        optDouble(name).takeIf { !it.isNaN() }?.let { (it * 1000).toLong() }
 }
